Options writes its two lists, option and options, with two copies of the same code, and reads them back with two more copies. All four have to agree on the flag, size and elements layout. A fix made in one copy but not in the others would misalign the parcel for everything read after it. Please rework the parcel code so that the layout is written in one place and read in one place, whichever list is involved. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

The parcel layout for one list is simple: an Int flag, then an Int size, then each LanguageOption through its own writeToParcel. A null list is just the flag 0. The trouble is that this layout is spelled out four times. writeToParcel has a block that starts with option.let and an identical one that starts with options.let, and createFromParcel has the matching reading expression twice, once for each named argument. The header comment already warns that the two methods must stay in step, but in practice four pieces of code have to.

A parcel carries no field names, so nothing checks that agreement. If someone adds an Int to the layout of option and forgets the reading expression for option, every later readInt picks up the wrong value. The mistake would not stay inside this class either. Language and PlayerMedia both hold a nullable Options and call writeToParcel on it with their own out parcel, so whatever they read after it would probably be shifted as well.

Nothing is broken today: the two writing blocks are the same, the two reading expressions are the same, and each pair matches the other. This is therefore a restructuring, and its first rule is that the sequence of Parcel calls must not change for any input. What improves is that a future change to the layout involves one writer and one reader instead of two of each.

For writing, I turn the existing block for option into the body of a private writeOptionList that takes the parcel, the list and the flags. The block hardly needs touching: its receiver becomes list instead of option, and the inner when, with its null branch and its else branch, stays as it is. writeToParcel then consists of two calls, first with option and then with options, and the second copy of the block goes away. The comment that explains how a list of two options and an empty list are written stays with that block, which is still the right place for it.

For reading, I add a private readOptionList in the companion object, because createFromParcel has no Options instance to work with yet. It returns null when the flag is 0. Otherwise it reads the size, allocates an ArrayList with that capacity and adds one element per step. The hand-kept index with while (index != size) becomes repeat(size), which runs the same number of times for any size that an ArrayList can be created with. A negative size still fails in the ArrayList constructor before the first element is read, as it does now.

I considered Parcel.writeTypedList and createTypedArrayList, which would remove even more code. They use a different layout, though: a null list is marked by a size of -1, and every element gets a presence marker of its own. The task asks for the parcel contents to stay the same, so these methods do not fit. I also considered looping over both lists inside writeToParcel. That would remove the duplicate writer, but createFromParcel needs two separate values for two constructor arguments, so the reader would still need a shared function. A writer and a reader with parallel names make the pairing easier to see.

Take an Options whose option holds two elements and whose options is null. Under the present code the first block writes 1, then 2, then the fields of both elements, and the second block writes 0. With the shared writer, the first call writes 1, 2 and the same two elements, and the second call writes 0. On the way back, the first readOptionList call sees 1, reads the size 2 and creates two elements, and the second call sees 0 and returns null. The present expressions give the same two results.

The other case worth following is a null option with an empty options. Today that gives 0, then 1, then 0, and nothing else. The new code writes the same three Ints. When they are read back, the first call consumes the 0 and returns null. The second consumes the 1 and the size 0, and repeat(0) adds nothing, so the result is an empty ArrayList and not null. The distinction between a missing list and an empty one therefore survives.

One agreement cannot be moved into the shared functions: the order of the lists. writeToParcel has to write option before options, and createFromParcel has to read them in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping option first there is enough. Because both calls now look alike, swapping them by accident would be easy, so I put a short comment about the order in writeToParcel.

The header comment also has to change. It says that createFromParcel reads the three parts and that the two methods must stay in step, but the three parts now belong to writeOptionList and readOptionList. I reword it to name that pair and to mention the order of the lists as the second thing that must match. Both new functions are private, and the constructor, CREATOR and the signature of writeToParcel stay as they are, so Language and PlayerMedia need no change.

A test should send Options through a Parcel and back with null, empty and two-element lists in each position, and compare the results with equals. The two lists should hold different elements in at least one case, since a swapped order would otherwise go unnoticed. It should also write a marker Int after the Options and check that this marker is read back correctly, because that catches a reader that consumes too much or too little. Finally, reading the raw Ints for the null and empty case and expecting 0, 1, 0 would pin down the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Wraps two optional lists of LanguageOption, held under the JSON keys option and options, and
  * makes them Parcelable. Each list is written as a presence flag, then its size, then every
- * element through LanguageOption.writeToParcel. createFromParcel reads the same three parts back,
- * so the two methods must stay in step. Equality and hashing compare both lists by their contents,
- * in order.
+ * element through LanguageOption.writeToParcel. writeOptionList holds this layout for both lists
+ * and readOptionList reads the same three parts back, so those two must stay in step, and so must
+ * the order of the lists in writeToParcel and createFromParcel. Equality and hashing compare both
+ * lists by their contents, in order.
  */
 package app.catalog.model
 
@@ -36,23 +37,16 @@
         override fun toString() = "Options(option=$option, options=$options)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads option first and options second, so keep this order.
+            writeOptionList(dest, option, flags)
+            writeOptionList(dest, options, flags)
+        }
+
+        private fun writeOptionList(dest: Parcel, list: List<LanguageOption>?, flags: Int) {
 
             // A list of two options is written as 1, 2 and then each option's fields. An empty
             // list writes 1, 0 and nothing more, and it reads back as an empty list, not null.
-            option.let {
-                when (it) {
-                    null -> dest.writeInt(0)
-                    else -> {
-                        dest.writeInt(1)
-                        dest.writeInt(it.size)
-                        it.forEach {
-                            it.writeToParcel(dest, flags)
-                        }
-                    }
-                }
-            }
-
-            options.let {
+            list.let {
                 when (it) {
                     null -> dest.writeInt(0)
                     else -> {
@@ -67,33 +61,23 @@
         }
 
         companion object {
+            // The counterpart of writeOptionList: any flag other than 0 means that a size and that
+            // many elements follow.
+            private fun readOptionList(parcel: Parcel): List<LanguageOption>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                return ArrayList<LanguageOption>(size).apply {
+                    repeat(size) {
+                        add(LanguageOption.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Options> = object : Parcelable.Creator<Options> {
                 override fun createFromParcel(parcel: Parcel) = Options(
-                        option = parcel.readInt().let { i -> when (i) {
-                            0 -> null
-                            else -> parcel.readInt().let { size ->
-                                ArrayList<LanguageOption>(size).apply {
-                                    var index = 0
-                                    while (index != size) {
-                                        add(LanguageOption.CREATOR.createFromParcel(parcel))
-                                        index++
-                                    }
-                                }
-                            }
-                        } },
-                        options = parcel.readInt().let { i -> when (i) {
-                            0 -> null
-                            else -> parcel.readInt().let { size ->
-                                ArrayList<LanguageOption>(size).apply {
-                                    var index = 0
-                                    while (index != size) {
-                                        add(LanguageOption.CREATOR.createFromParcel(parcel))
-                                        index++
-                                    }
-                                }
-                            }
-                        } })
+                        option = readOptionList(parcel),
+                        options = readOptionList(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<Options>(size)
             }
